The wheel bottom sheet only works if its title, confirm label and data are all set before it is shown. Values set afterwards are stored but never reach the views. When the activity is recreated, the sheet comes back with no title, the default confirm label and an empty wheel. Confirming on an empty array throws instead of simply closing.

The sheet should pick up title, label and data changes while it is open. It should restore them after recreation, and it should close quietly when there is nothing valid to report. Existing callers must keep working unchanged.

Today the dialog keeps title, rightTxt and data in plain fields. onCreateView reads them exactly once: it sets tvTitle, sets tvCommit to rightTxt or the "完成" fallback, and builds an ArrayWheelAdapter over data. The header comment states the contract plainly: all three must be set before the sheet is shown. Callers mostly respect it. The refund screen sets data, title and right text, then calls show, then sets the listener. That last step is harmless, because the listener is only read on click. Anything else set after show is silently ignored until the next onCreateView.

The second weakness is recreation. A DialogFragment is re-instantiated through its no-argument constructor after a configuration change, so every field goes back to its default. The title becomes null, rightTxt becomes null, and data becomes the empty array from the field initializer. The restored sheet therefore shows an empty title, "完成" instead of whatever label the caller chose, and a wheel with no rows. For the refund screen, "退款原因" and "确定" disappear after rotation, along with the whole list of causes.

The third weakness is in onClick. It evaluates data[mWheelView.getCurrentItem()] without any check. With the initial empty array, or a caller passing an empty resource array, confirming with a listener attached throws ArrayIndexOutOfBoundsException. Once data can change while the sheet is open, the wheel's index can also outlast a shorter replacement array. I do not know whether WheelView resets its current item when a new adapter arrives, so I cannot rely on that.

For live updates, I make each setter store the value as before and then push it into the view when the view exists. setTitle sets tvTitle, setRightTxt sets tvCommit, and setData installs a fresh adapter on mWheelView. To keep the fallback rule and the adapter construction in one place, I move them into two small private helpers. onCreateView and the setters both use them, so "完成" and the ArrayWheelAdapter call each appear once. setVisibleItems(7) stays in onCreateView, because it belongs to the wheel, not to the data.

"The view exists" has to mean something exact. The view fields are assigned in onCreateView, but nothing clears them today. So I clear them in onDestroyView. Between onCreateView and onDestroyView the fragment is attached, which keeps getContext() non-null when setData rebuilds the adapter. Outside that window the setters only store values, which is today's behaviour. Clearing mWheelView means onClick should not depend on the field surviving dismiss(). I read the current index into a local first, then dismiss, then notify. The order callers observe is unchanged: the sheet is dismissed and then confirm fires. The comment that claimed the field "still holds" the wheel after dismiss no longer fits, so I rewrite it.

For recreation, I save title, rightTxt and data in onSaveInstanceState with putString and putStringArray. I restore them at the top of onCreateView when savedInstanceState is not null, before any view is filled. A saved null data array leaves the empty initializer in place, so the adapter never gets null from a restore.

I considered passing the values through fragment arguments from getInstance instead. That would force every caller onto a new factory signature or a new set of setters, and the existing setters would still need the saved-state path anyway. Saving the current field values covers both setters called before show and setters called later.

The listener cannot be saved, since it is an anonymous class holding the old activity. After recreation mConfirmListener is null, exactly as today, so confirm just dismisses. Re-attaching it stays the caller's job, and I mention that in the header comment. I also leave the visible-rows count, the cancel path and the confirm signature alone.

In onClick, the notification now fires only when the index lies within data: index is at least 0 and less than data.length. Take {"a","b","c"} with the wheel on 2. Before and after the change, confirm receives "c" and 2. Take an empty array with a listener set. Today the wheel index 0 reads data[0] and throws. Afterwards, 0 < 0 is false, the sheet dismisses and nothing is reported. Take {"月", "自定义"}, as the client screens use, followed by rotation. Today the restored sheet has an empty wheel. Afterwards, both rows come back and the label is whatever the caller set.

Tests should pin a few behaviours. setTitle and setRightTxt called after the sheet is shown should change the visible texts, including the fallback to "完成" when the label is set to an empty string. setData after show should replace the wheel contents. Recreating the fragment from a bundle saved by onSaveInstanceState should restore all three values. Confirming with an empty array should dismiss without calling the listener, and a normal pick should still report the string together with its index.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lets the user pick one string from an array on a wheel. title, rightTxt and
- * data must be set before the sheet is shown, because onCreateView reads them once to fill the
- * views and the adapter. Confirm dismisses the sheet and passes the chosen string and its index to
- * ConfirmListener; cancel only dismisses.
+ * data may be set before or after the sheet is shown; while the views exist the setters update
+ * them directly. All three are saved with the instance state and restored when the fragment is
+ * recreated; the ConfirmListener is not, so callers must set it again. Confirm dismisses the sheet
+ * and passes the chosen string and its index to ConfirmListener; cancel only dismisses.
  */
 package com.selrotix.template.view;
 
@@ -32,24 +33,46 @@
 
     ConfirmListener mConfirmListener;
 
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_RIGHT_TXT = "rightTxt";
+    private static final String KEY_DATA = "data";
+
     public static CommonWheelViewDialog getInstance() {
         return new CommonWheelViewDialog();
     }
 
     public void setTitle(String title) {
         this.title = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
     }
 
     public void setRightTxt(String rightTxt) {
         this.rightTxt = rightTxt;
+        if (tvCommit != null) {
+            tvCommit.setText(commitLabel());
+        }
     }
 
     public void setData(String[] mData) {
         this.data = mData;
+        if (mWheelView != null) {
+            bindAdapter();
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // After recreation the fields are back to their defaults; take the saved values first.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            rightTxt = savedInstanceState.getString(KEY_RIGHT_TXT);
+            String[] savedData = savedInstanceState.getStringArray(KEY_DATA);
+            if (savedData != null) {
+                data = savedData;
+            }
+        }
         // Inflated without a parent; the bottom sheet hosts the returned view.
         View rootView = inflater.inflate(R.layout.dialog_commonwheel, null);
         mWheelView = rootView.findViewById(R.id.wheelview);
@@ -57,17 +80,33 @@
         tvCommit = rootView.findViewById(R.id.tv_commit);
         tvTitle = rootView.findViewById(R.id.tv_title);
 
-        // When no right label was set, the confirm button falls back to "完成".
-        tvCommit.setText(TextUtils.isEmpty(rightTxt) ? "完成" : rightTxt);
+        tvCommit.setText(commitLabel());
         tvTitle.setText(title);
         tvCancel.setOnClickListener(this);
         tvCommit.setOnClickListener(this);
 
-        ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<>(getContext(), data);
-        mWheelView.setViewAdapter(adapter);
+        bindAdapter();
         // The wheel shows seven rows at a time.
         mWheelView.setVisibleItems(7);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_RIGHT_TXT, rightTxt);
+        outState.putStringArray(KEY_DATA, data);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Setters called from now on only store their values.
+        mWheelView = null;
+        tvCancel = null;
+        tvCommit = null;
+        tvTitle = null;
     }
 
     @Override
@@ -75,14 +114,16 @@
         if (view.getId() == R.id.tv_cancel) {
             dismiss();
         } else if (view.getId() == R.id.tv_commit) {
-            // The sheet is dismissed first, and the pick is then read from mWheelView, which this
-            // field still holds.
+            // The pick is read while the wheel is still attached; the sheet is dismissed before
+            // the listener hears about it.
+            int index = mWheelView.getCurrentItem();
             dismiss();
-            if (mConfirmListener != null) {
+            // An index outside data (an empty array, or data replaced by a shorter one while the
+            // sheet was open) reports nothing rather than failing.
+            if (mConfirmListener != null && index >= 0 && index < data.length) {
                 // The wheel's current index selects the string: index 2 in {"a","b","c"} reports
                 // "c" with 2.
-                String res = data[mWheelView.getCurrentItem()];
-                mConfirmListener.confirm(res, mWheelView.getCurrentItem());
+                mConfirmListener.confirm(data[index], index);
             }
         }
     }
@@ -94,4 +135,16 @@
     public void setConfirmListener(ConfirmListener confirmListener) {
         this.mConfirmListener = confirmListener;
     }
+
+    /**
+     * When no right label was set, the confirm button falls back to "完成".
+     */
+    private String commitLabel() {
+        return TextUtils.isEmpty(rightTxt) ? "完成" : rightTxt;
+    }
+
+    private void bindAdapter() {
+        ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<>(getContext(), data);
+        mWheelView.setViewAdapter(adapter);
+    }
 }
